When an extension is placed in a container's slot, the rule for putting its "$"-prefixed reference there is written out four times in `populate`: for an empty slot, a list, a single string, and again for a brand new container. Each copy builds the reference itself, and three build their own list. Anyone changing how slots are filled must find and keep all four in step. Please have the slot-filling rule stated once and used for both existing and new containers. Resulting slot contents, their order, and the exception for unsupported slot values must stay exactly as they are.

The part of `populate` that deals with containers has one small job: put "$" plus the extension id into the slot named by `extension.slotId`. For a container that already has values, it reads the slot and branches on what it finds. Null gets a new list with the reference, a `List` gets the reference appended, and a `String` is turned into a list holding the old string followed by the reference. Anything else raises an `IllegalStateException` with the extension id in its text. For a new container, the code makes an empty map, builds a list by hand and puts it in the slot.

That last case is really the first one again. A freshly created `HashMap` has nothing under the slot id, so filling its slot is the same as filling an empty slot in an existing container. The string branch is also close to the null branch: both create a list, add the reference and store the list, and the only difference is whether an old string goes in first. So the expression that builds the reference appears four times and the list-building sequence three times, although there are only two real behaviours: extend a list that exists, or start one.

I want one private method that takes a map of container values and the extension and does the whole slot update. The existing-container path calls it with `configMap`, the new-container path calls it with `coreContainer`, and the prefix is written in one place. A local variable for the reference alone would remove the repeated concatenation but leave the three list constructions where they are. It would also leave the fact that a new container follows the same rule as an empty slot implicit, and that is the part most easily broken by a later change.

Inside the method I test for `List` first, append and return. After that a new list is always needed, so I create it once, add the old string if there is one, and throw if the value is non-null and not a string. The reference is then added and the list stored. Testing `List` before null is safe because `instanceof` is false for null, so an empty slot falls through both type checks, skips the throw and ends up with a one-element list. The throw happens before the map is written, so a container with an unsupported slot value is left untouched, as it is today.

Take an extension with id chat and slot left. With no value under left, the present null branch stores [$chat], and the new method creates an empty list, adds nothing for the old value and stores [$chat] too. If left holds the string $a, the present string branch stores [$a, $chat]; the new method adds $a first and then $chat, giving the same list. If a second extension mail then targets left, both versions append to the existing list object and it reads [$a, $chat, $mail].

An unsupported value behaves the same as well. If left holds an `Integer`, the present code passes the null and list checks, fails the string check and throws with the text "container open slot not support type: chat". The new method reaches the same throw with the same text, since it receives the extension and not just the reference. For a new container the type checks can never reject anything, because its map is empty when the method is called.

The control flow around the slot update needs some care. The `continue` after the update in an existing container has to stay in the loop, because without it the code would go on to create a new container config over the one just extended. The method therefore only changes the map it is given and leaves that decision to `populate`. I also keep filling `coreContainer` before it is handed to the `RawConfigImpl` constructor, so nothing depends on whether that constructor keeps the map or copies it.

A test should pin the slot contents for each starting state: absent slot, existing list, single string, unsupported type, and no container at all. For the list case it is worth asserting that the same list instance is extended, since a caller that supplied the config may hold on to it. The absent-slot and no-container cases should give equal lists, which is exactly the equivalence this change relies on.

@@ -111,33 +111,7 @@
                     RawConfigImpl configImpl = (RawConfigImpl) container;
                     if (configImpl.getValues() != null) {
                         HashMap<String, Object> configMap = configImpl.getValues();
-                        Object object = configMap.get(extension.slotId);
-                        // Empty slot starts a new list, e.g. extension id chat in slot left gives
-                        // left -> [$chat].
-                        if (object == null) {
-                            List<String> customValue = new ArrayList<>();
-                            customValue.add("$" + extension.id);
-                            configMap.put(extension.slotId, customValue);
-                            continue;
-                        }
-
-                        // An existing list is extended in place, so a second extension mail in
-                        // that slot yields [$chat, $mail].
-                        if (object instanceof List) {
-                            ((List) object).add("$" + extension.id);
-                            continue;
-                        }
-
-                        // A single string value becomes a list that keeps it first, e.g. $a
-                        // becomes [$a, $chat].
-                        if (object instanceof String) {
-                            List<String> customValue = new ArrayList<>();
-                            customValue.add((String) object);
-                            customValue.add("$" + extension.id);
-                            configMap.put(extension.slotId, customValue);
-                        } else {
-                            throw new IllegalStateException("container open slot not support type: " + extension.id);
-                        }
+                        addToSlot(configMap, extension);
                         continue;
                     }
                 }
@@ -146,9 +120,7 @@
                 // container holding only this extension's slot is stored under containerId,
                 // replacing any config already under that key.
                 HashMap<String, Object> coreContainer = new HashMap<>();
-                ArrayList<String> plugins = new ArrayList<>();
-                plugins.add("$" + extension.id);
-                coreContainer.put(extension.slotId, plugins);
+                addToSlot(coreContainer, extension);
                 raws.put(extension.containerId, new RawConfigImpl(extension.containerId, extension.containerId, coreContainer));
 
             }
@@ -156,4 +128,26 @@
         }
 
     }
+
+    // Adds the "$"-prefixed reference to the extension to its slot in the container values.
+    private static void addToSlot(Map<String, Object> values, BundleInitializer.Extension extension) {
+        String reference = "$" + extension.id;
+        Object object = values.get(extension.slotId);
+        // An existing list is extended in place, e.g. [$chat] becomes [$chat, $mail].
+        if (object instanceof List) {
+            ((List) object).add(reference);
+            return;
+        }
+
+        // Otherwise a new list starts; a single string value is kept first, e.g. $a becomes
+        // [$a, $chat], and an empty slot gives [$chat].
+        List<String> customValue = new ArrayList<>();
+        if (object instanceof String) {
+            customValue.add((String) object);
+        } else if (object != null) {
+            throw new IllegalStateException("container open slot not support type: " + extension.id);
+        }
+        customValue.add(reference);
+        values.put(extension.slotId, customValue);
+    }
 }
